The REST task tests record a callback with a small recorder, but they cannot tell whether a task reported once or several times. Every callback overwrites the previous value, and nothing counts them. The failing-login case even says "and no onSuccess(null) after it", yet nothing checks that. The tests should be able to fail clearly when a task reports twice, for example a failure followed by a success. A first failure should also never be hidden by a later callback. The after-login and unknown-token cases should use this stricter check.

The recorder `Got` implements every listener and callback interface the tasks use. Each callback goes through `set`, which stores the value and then flips `done`. `await` polls `done` through `StandIn.await` and returns whatever `value` holds at that moment. So the recorder keeps only the most recent callback, and there is no record of how many arrived.

That matters most for the failure paths. In the user-info test, account 7004 is expected to fail, and the line carries the comment "and no onSuccess(null) after it". The comment states an expectation the test never checks. Suppose the task calls `onFailure(e)` and then `onSuccess(null)`, both before the polling loop notices `done`. Then `value` ends up null and `null instanceof Throwable` is false. The test fails on a bare `assertTrue` that says nothing about two callbacks. If the two calls interleave differently, `value` may still be the Throwable and the double report passes unnoticed. The unknown-token case has the same weakness.

I want two things from the recorder. First, the first callback's value must win, so a later call cannot overwrite a failure. Second, the number of callbacks must be available to the test. I count with an `AtomicInteger`. `set` is reachable from more than one thread, as the existing comment on the volatile fields already says. A volatile int with `++` would lose increments, while `incrementAndGet` does not. Only the call that brings the count to 1 writes `value` and then `done`. That keeps the existing ordering guarantee: a reader that sees `done` as true also sees the value.

Another way would be to have plain `await` assert the count itself. That changes every existing caller at once, including the PostTask and upload tests, where I don't want to state new expectations in this change. Instead I add a separate `awaitOnce` that calls `await` and then asserts the count is exactly 1, with a message naming what is counted. Callers that want the stricter check opt in. `await` keeps its current behaviour for everyone else, apart from the value now being the first callback's. For a task that reports once, that value is the same as before.

The after-login helper `afterLogin` switches to `awaitOnce`. It serves 7001, 7002 and 7004. For 7001 and 7002 the task should report exactly one `UserInfo`. For 7004 the check now backs up the "no onSuccess(null) after it" comment. The unknown-token case also switches, since it is the other path where a 200 answer without data has to end in exactly one failure. I update the helper's javadoc to say it now fails on a repeated report.

Here is an example. A task calls `onFailure(e)`, then `onSuccess(null)`, and both land before the poll sees `done`. Today `value` is null, `await` returns null, and the test fails on `assertTrue` with no message. With the new recorder, `value` stays `e` and `calls` is 2. `awaitOnce` then fails with "number of callbacks expected:<1> but was:<2>", which names the actual fault. With a single `onFailure(e)`, both versions return `e` and the test passes as before.

There is one limit I accept. The count is read right after the first callback is seen. A second callback that arrives later, after `awaitOnce` has returned, still slips through. Closing that gap would need an arbitrary extra wait in every test, and I don't want that. Callbacks are probably delivered together in one completion step, so most double reports should be caught by the time the poll returns.

Both JUnit calls used are already imported. `assertEquals(String, long, long)` takes the int count through widening. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The existing assertions in every test stay as they are, and none is loosened.

@@ -30,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sdkserver.SdkServer;
 
@@ -52,13 +53,19 @@
          */
         private volatile Object value;
         private volatile boolean done;
-
-        /**
-         * value is written before done, so a reader that sees done as true also sees the value.
+        /** Counts every callback, including any that arrives after the first. */
+        private final AtomicInteger calls = new AtomicInteger();
+
+        /**
+         * Only the first callback's value is kept, so a later callback cannot replace a failure
+         * with a success. value is written before done, so a reader that sees done as true also
+         * sees the value.
          */
         private void set(Object value) {
-            this.value = value;
-            done = true;
+            if (calls.incrementAndGet() == 1) {
+                this.value = value;
+                done = true;
+            }
         }
 
         public void onFailure(Throwable throwable) { set(throwable); }
@@ -78,17 +85,27 @@
             StandIn.await(() -> done);
             return value;
         }
+
+        /**
+         * Like await, but also fails the test if the task has called back more than once by the
+         * time the first callback is seen, for example onFailure followed by onSuccess(null).
+         */
+        Object awaitOnce() {
+            Object first = await();
+            assertEquals("number of callbacks", 1, calls.get());
+            return first;
+        }
     }
 
     /**
      * Issues a server token for the account, installs it as the access token, and returns whatever
-     * the after-login task reported.
+     * the after-login task reported, failing if the task reported more than once.
      */
     private Object afterLogin(String accountId) {
         config.setAccessToken(server.issueToken(accountId));
         Got got = new Got();
         new GetInfoAfterAuthenTask(got).execute();
-        return got.await();
+        return got.awaitOnce();
     }
 
     @Test
@@ -131,7 +148,7 @@
         config.setAccessToken("unknown");
         Got got = new Got();
         new GetInfoAfterAuthenTask(got).execute();
-        assertTrue(got.await() instanceof Throwable); // a 200 answer without data
+        assertTrue(got.awaitOnce() instanceof Throwable); // a 200 answer without data
     }
 
     @Test
